The payment account maintenance screen sends a declaration whenever the five fields are non-blank. It does not check whether the current details have actually loaded. It also does not check whether anything was edited. Someone can open the screen and submit straight away without changing a field, which files a pointless declaration. If the loading steps failed or stopped early, the declaration goes out without its instance number and old values. Submission should be refused, with a short explanation, in both cases. A real edit should submit exactly as it does today.

When the screen opens, initParams starts a chain of three requests. httpRequestSbcx checks for pending declarations, httpRequestGetSlh stores `instance`, and httpRequestTes copies the loaded account details into both the edit fields and the five old* fields. The submit button's click listener only checks that dwmc, skr, skyh, skzh and lhh have non-blank trimmed text before it calls httpRequestGongtong. That method builds the declaration from the edited values plus `instance` and the old* values.

I see two gaps. First, nothing ties the submit button to the load chain having finished. The chain can stop in several ways. httpRequestSbcx can get a non-"0" return code, show the server message and leave the screen open. httpRequestGetSlh or httpRequestTes can fail, or return a non-"000000" code. In each case `instance` or the old* values, or both, stay null. The header comment of the class already admits that a submission carries complete data only after the chain has finished, but nothing enforces it.

If the user fills in the five fields in that state and taps submit, httpRequestGongtong puts a null `instance` under "slh" and null old* values under their keys. With org.json, putting a null value drops the key, so the declaration probably goes out with no slh at all. That declaration is broken, and the server may or may not reject it cleanly.

Second, the form is prefilled with the current details. A user who opens the screen and taps submit without touching anything sends a declaration whose five new* values equal the five old* values. Because httpRequestSbcx treats any pending declaration of this flow as blocking, that no-op declaration probably also locks the user out of filing the real change until it is processed.

I want the click handler to refuse both cases with a toast and return, the same way the existing empty-field checks do. For the first case I add a boolean field, detailsLoaded. It is set in httpRequestTes only in the success branch, right where sv is made visible. That is the one point where `instance` has been stored by the earlier step and the old* values have been filled from the response.

I considered checking `instance != null` or the visibility of sv instead. `instance` alone is set a step too early. If httpRequestTes then fails, `instance` is set but the old* values are not. Reading sv's visibility would tie the logic to a layout detail. An explicit flag says what it means.

I also considered disabling the button until the load finishes. But the button may well sit inside sv, which is hidden until then. A toast is also more consistent with how this listener already reports problems. A disabled button would give no reason for the refusal.

For the second case I add hasChanges. It asks a small helper, isEdited, whether each of the five fields differs from its loaded value. The pairs are dwmc with oldunitaccname, skr with oldpayee, skyh with oldbankname, skzh with oldbankaccnum, and lhh with oldbankcerid, the same pairing httpRequestTes uses when it fills them.

I compare both sides trimmed. The submission sends the edited values trimmed, so only a trimmed difference changes anything on the server. Trimming the old value as well means a loaded value with stray trailing spaces does not count as an edit just because the submission would strip them.

An old value that is still null is treated as empty. This happens when the details response does not contain that name, which the comment in httpRequestTes allows for. Since the earlier checks guarantee every field is non-blank by then, such a field always counts as changed. That is right, because the declaration would then set a value the server did not report.

The order of the checks matters. The existing empty-field prompts stay first and keep their text and order. The load check comes next. The change check comes last, because comparing against old values is meaningless before they exist.

Two examples show the difference. Suppose the load succeeds with bankaccnum "6222000011112222" and bankcerid "102191000011", and the user taps submit without editing. Today a declaration goes out with newbankaccnum equal to oldbankaccnum, newbankcerid equal to oldbankcerid, and the other three pairs equal too. With the new checks, the toast "账户信息未修改，无需提交" appears and no request is made.

If the user instead changes lhh to "102191000099", hasChanges returns true and httpRequestGongtong runs unchanged, with the same keys and the same values as today. Now suppose httpRequestSbcx returns a non-"0" code and the user types all five fields by hand. Today that sends a declaration without slh. With the change, "账户信息尚未加载完成，请稍后再提交" is shown instead.

I also need to fix the comments these checks make false. The class header should say the button now enforces the finished chain. The "Reached only when all five fields have non-blank text" comment should name the new conditions. The javadoc of httpRequestGongtong can mention that the click handler only calls it after the load chain has finished. No request parameters, codes or response handling change.

A test should pin down four things. First, submit is refused before httpRequestTes succeeds, even with all fields filled. Second, it is refused when every field equals its loaded value, including when they differ only by surrounding spaces. Third, a single changed field submits. Fourth, a field whose old value never loaded counts as changed.

@@ -4,8 +4,9 @@
  * three requests: httpRequestSbcx checks for pending declarations of the same flow,
  * httpRequestGetSlh fetches an instance value, and httpRequestTes loads the current account
  * details into the form. The submit button runs httpRequestGongtong. It sends the edited values
- * together with the instance and the old values that the load chain stored in fields. A submission
- * therefore carries complete data only after that chain has finished.
+ * together with the instance and the old values that the load chain stored in fields. The submit
+ * button therefore refuses to send anything until that chain has finished, and also refuses a
+ * submission in which no field differs from the loaded details.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -51,6 +52,11 @@
      * Made visible only after the current details have loaded with a success code.
      */
     private ScrollView sv;
+    /**
+     * Set once the current details have loaded with a success code; until then the submission
+     * would carry no instance and no old values, so the submit button refuses to send it.
+     */
+    private boolean detailsLoaded = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_dkdwfkxxwh;
@@ -89,7 +95,19 @@
                     Toast.makeText(DkdwfkxxzhwhActivity.this, "请输入联行号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when all five fields have non-blank text.
+                // The load chain must have finished, otherwise slh and the old* values would be
+                // missing from the declaration.
+                if(!detailsLoaded){
+                    Toast.makeText(DkdwfkxxzhwhActivity.this, "账户信息尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A declaration whose new* values all equal the old* ones would change nothing.
+                if(!hasChanges()){
+                    Toast.makeText(DkdwfkxxzhwhActivity.this, "账户信息未修改，无需提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only when all five fields have non-blank text, the details have loaded
+                // and at least one field differs from its loaded value.
                 httpRequestGongtong();
             }
         });
@@ -107,6 +125,24 @@
         lhh = findViewById(R.id.lhh);
         btn_search = findViewById(R.id.btn_search);
         sv = findViewById(R.id.sv);
+    }
+    /**
+     * Tells whether any of the five edited fields differs from the value loaded for it. Both
+     * sides are compared trimmed, as the submission sends them, and a name the load did not
+     * return counts as empty.
+     */
+    private boolean hasChanges(){
+        return isEdited(dwmc, oldunitaccname)
+                || isEdited(skr, oldpayee)
+                || isEdited(skyh, oldbankname)
+                || isEdited(skzh, oldbankaccnum)
+                || isEdited(lhh, oldbankcerid);
+    }
+
+    private boolean isEdited(EditText field, String oldValue){
+        String edited = field.getText().toString().trim();
+        String old = oldValue == null ? "" : oldValue.trim();
+        return !edited.equals(old);
     }
     /**
      * Second step of the load chain, reached only when the pending-declaration query returns no
@@ -210,6 +246,9 @@
                         // The form is shown even if none of the five names appeared, in which case
                         // the fields keep their prior text and the old* values stay unset.
                         sv.setVisibility(View.VISIBLE);
+                        // instance was stored by the previous step, so the declaration is now
+                        // complete and the submit button may send it.
+                        detailsLoaded = true;
                     }else {
                         Toast.makeText(DkdwfkxxzhwhActivity.this, dkdwfkxxwhBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -240,7 +279,8 @@
     }
     /**
      * Builds the declaration from the form and the values stored by the load chain, then posts it;
-     * a success result closes the screen.
+     * a success result closes the screen. The click handler calls it only after that chain has
+     * finished and at least one field has been edited.
      */
     private void httpRequestGongtong(){
         mprogressHUD = ProgressHUD.show(DkdwfkxxzhwhActivity.this, "提交中...", false, false, null);
